Closing the "replace existing file?" confirmation without pressing a button can leave the option pane's value as null. The save action then fails with an exception that gets logged as severe, instead of quietly cancelling the save. Any answer other than OK should simply count as refusal.

When the chosen file already exists, `getFile` shows the modal `dialogReplace` and reads `optionPaneReplace.getValue()`. It treats only `JOptionPane.UNINITIALIZED_VALUE` as "closed without choosing". Any other value is reset and then cast with `(Integer) object` before being compared to `OK_OPTION`.

A JOptionPane can also report a closed window as a null value. With null, the uninitialised check does not match and the value is reset. Then `(Integer) object != JOptionPane.OK_OPTION` unboxes null and throws a NullPointerException. That exception propagates to `actionPerformed`, which logs it at SEVERE. The user has only declined to replace a file, but the log shows a failure. A non-Integer value, such as a custom option object, would throw a ClassCastException the same way.

I could add one more equality check for null next to the uninitialised check. A type test handles both at once: anything that is not an Integer equal to `OK_OPTION` is a refusal. I also move the reset ahead of the decision so it runs for every answer. The early return for the uninitialised case currently skips the reset. That is harmless, because the value is already uninitialised, but resetting always is simpler to reason about. Setting the same `UNINITIALIZED_VALUE` again fires no property change, since old and new values are equal, so the base class listener sees nothing new. The comment about closing leaving the value uninitialised is no longer the whole story, so I reword it.

Examples. Clicking OK gives value `0`: today the file is returned, and afterwards it is too. Clicking Cancel gives `2`: null is returned in both versions. Closing the window with value null: today this is an NPE that gets logged and the file is not saved. Afterwards null is returned quietly, the value is reset, and the next prompt starts clean. A test should show the replace dialog, set the pane value to null, then to `UNINITIALIZED_VALUE`, then to `OK_OPTION`. It should check that the first two give null without an exception and the last gives the file. It should also check that the pane value is `UNINITIALIZED_VALUE` after each prompt.

@@ -97,11 +97,12 @@
       // modal.
       dialogReplace.setVisible(true);
       Object object = optionPaneReplace.getValue();
-      // Closing without choosing leaves the value uninitialised and counts as refusal.
-      if (object == JOptionPane.UNINITIALIZED_VALUE) return null;
-      // The value is reset so the next prompt starts clean.
+      // The value is reset whatever the answer was, so the next prompt starts clean.
       optionPaneReplace.setValue(JOptionPane.UNINITIALIZED_VALUE);
-      if ((Integer) object != JOptionPane.OK_OPTION) return null;
+      // Only an explicit OK allows the replacement. Closing without choosing leaves the value
+      // uninitialised or null, and that, like any other non-OK answer, counts as refusal.
+      if (!(object instanceof Integer) || ((Integer) object).intValue() != JOptionPane.OK_OPTION)
+        return null;
     }
     return file;
   }
